A recipe card in the list only ever tries the recipe's first image. If that picture can no longer be loaded, for instance because the file was deleted, the card keeps the grey placeholder even when the recipe has other good pictures. The card should then show the next image that does load, in order, so recipes stay recognisable. Recipes whose first image loads should look as they do now.

The bind code takes `recipeWithImages.images.firstOrNull()?.uri` and hands that single value to Glide with `placeholder_square` and a cross fade. Nothing in that chain says what should happen when the load fails, so Glide leaves the placeholder in `binding.image`. The recipe's remaining images are at hand in the same object, but they are never consulted. That is the whole cause: one dead `uri` at the front of the list hides every usable picture behind it.

Glide already has a hook for this. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and runs it only if its own load fails. I prefer that to a `RequestListener` that starts a new load from its failure callback, because I would then have to check that the holder has not been bound to another recipe in the meantime. With a chained request, everything belongs to the one `into(binding.image)` call, so a rebind should replace the fallbacks along with the main load. Checking up front whether a `uri` can be opened is worse still: it would put file access in the bind path and still miss corrupt images.

The chain has to be as long as the image list, so I build it with a small recursive function that takes the position of the image to try. Each step loads the image at `index` and attaches the request for `index + 1` only while there is one. Every step gets the same placeholder and cross fade, so a fallback picture appears just as a first picture does, and if all of them fail the last request still has the square placeholder to show. The extra builders are created on each bind, but the later images are not fetched unless the earlier ones fail, and I expect recipes to have few enough images for the recursion to be harmless.

Take a recipe with images A and B, where A's file is gone. Today only A is requested and the card stays on the placeholder. With the chain, index 0 requests A with B as its error request, A fails, and B is shown; at index 1 the check `2 < 2` is false, so the chain ends there. For a recipe with no images, `elementAtOrNull(0)` gives null and `1 < 0` is false, so a null model is loaded with no fallback and the placeholder stays, as it does today. An image whose `uri` is null, if the entity allows that, counts as a failed load and also moves on to the next one.

The adapter's constructor and the holder type keep their shape, so `MyRecipesFragment` and the two click listeners are unaffected. The comments that promise only the first image need new wording. A test should bind a recipe with a broken first image and a good second one and expect the second in the row, then cover a good first image, all images broken, and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a mixed list in which recipe entries get a card with a name, the first image and a more
+ * Shows a mixed list in which recipe entries get a card with a name, one of its images and a more
  * button, and every other item gets a native-ad row. getItemViewType picks type 0 or 1 from the
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
  * List diffing uses RecipeWithImages.DIFF_CALLBACK. Each recipe holder keeps its bound Recipe, so
@@ -8,7 +8,10 @@
 package app.recipe.adapters
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -49,12 +52,8 @@
             // it. A reused holder gets the recipe of its new position here.
             holder.recipe = recipeWithImages.recipe
             val binding = holder.binding
-            // Only the first image is shown. With no images the model is null and the square
-            // placeholder stays on the card.
-            val imagePath = recipeWithImages.images.firstOrNull()?.uri
-            Glide.with(holder.itemView.context).load(imagePath)
-                .placeholder(R.drawable.placeholder_square)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            // Only one image is shown, the first of the recipe's images that loads.
+            imageRequest(Glide.with(holder.itemView.context), recipeWithImages, 0)
                 .into(binding.image)
 
             binding.name.text = holder.recipe.name
@@ -69,6 +68,26 @@
         }
     }
 
+
+    // Builds the request for the image at index, which falls back to the images after it, in order,
+    // when it cannot be loaded. With no images the model is null and the square placeholder stays
+    // on the card, as it does when every image fails.
+    private fun imageRequest(
+        requests: RequestManager,
+        recipeWithImages: RecipeWithImages,
+        index: Int
+    ): RequestBuilder<Drawable> {
+        val images = recipeWithImages.images
+        val request = requests.load(images.elementAtOrNull(index)?.uri)
+            .placeholder(R.drawable.placeholder_square)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        return if (index + 1 < images.size) {
+            // Glide starts this one only after the request above has failed.
+            request.error(imageRequest(requests, recipeWithImages, index + 1))
+        } else {
+            request
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
